The card-adding loading screen builds its view model with the saved state of whatever destination is on top of the navigation stack at the first read. If navigation has already moved on by then, the view model reads and writes another screen's saved state. It should only ever be given saved state from its own destination, and none from navigation when that destination cannot be found on top or directly beneath.

The view model is built lazily on first read, and at that moment the code passes `findNavController().currentBackStackEntry?.savedStateHandle` to `ViewModelSavedStateFactory`. `currentBackStackEntry` means the top of the stack now, not the entry that brought this fragment up. The two are usually the same. However, `NavController` updates its stack as soon as `navigate` is called, while the fragment transaction normally runs later, so a quick second navigation can put another destination on top before this fragment reads its view model. The view model then shares a `SavedStateHandle` with an unrelated screen, and keys written by either one become visible to the other.

I want to choose the entry by what it hosts rather than by its position alone. `FragmentNavigator.Destination` exposes `className`, so an entry belongs to this screen when that name equals the name of `AddCardLoadingFragment`. I check `currentBackStackEntry` first and then `previousBackStackEntry`, which covers the case where one further destination has been pushed. Calling `getBackStackEntry` with this destination's id would be shorter, but it throws when the destination has already been popped, and a loading screen is a likely candidate for being popped on the way forward. Reading the handle earlier in the fragment's life would only narrow the window, because the stack can change before the fragment is even created.

Suppose the stack ends with the loading destination and the view model is read. The present expression gives the loading entry's handle, and the new lookup gives the same one, because the first candidate matches. Now suppose a result screen has been pushed before the read. The present expression gives the result screen's handle. The new lookup skips that entry because its `className` differs, finds the loading entry as the previous one, and passes that handle.

If neither candidate matches, for example because the loading destination was popped while moving forward, `ownEntry` is null and so is the handle. The factory's parameter must already accept null, since the present safe call can produce it. The factory probably falls back to the fragment's own saved state, because it also receives the fragment and its `arguments`, but that should be checked. I prefer this to falling back to the top entry, which would bring the mix-up back. If two loading entries sit on top of each other, the upper one wins, as it does today. The match also relies on the destination being a `FragmentNavigator.Destination` declared with its full class name, which is probably so in the navigation graph but should be confirmed. The header comment speaks of the current entry's handle, so its wording has to change as well.

A test should place the loading destination on top and check that a value stored in its entry's handle reaches the view model. It should then push a second destination before the first read and check that the view model still sees the loading entry's value and not one stored under the same key by the new top entry. A third case should replace the loading destination before the read, keep the graph on the stack, and check that the view model is created without touching the other entry's handle.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-adding loading screen inside a bottom sheet. Its view model is built lazily on
  * first read. The factory comes from a DI component held by the add_card_graph back stack entry,
- * and it gets the fragment arguments and the current entry's saved state handle. The view inflates
+ * and it gets the fragment arguments and the saved state handle of this screen's own back stack
+ * entry, or no handle if that entry is neither on top nor directly beneath. The view inflates
  * the shared loading layout, and shared element animation is set up only after the base class has
  * handled view creation.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.R
 import com.yandex.pay.base.di.BaseActivityComponent
@@ -45,10 +47,22 @@
                     .create()
             }
             val viewModelFactory = component.addCardLoadingViewModel
+            // Navigation may have moved on before the first read, so the top entry can belong to
+            // another screen. Only an entry that hosts this fragment may provide the handle; if
+            // there is none, the factory gets null rather than a foreign handle.
+            val navController = findNavController()
+            val ownClassName = AddCardLoadingFragment::class.java.name
+            val ownEntry = listOfNotNull(
+                navController.currentBackStackEntry,
+                navController.previousBackStackEntry
+            ).firstOrNull { entry ->
+                val destination = entry.destination as? FragmentNavigator.Destination
+                destination?.className == ownClassName
+            }
             ViewModelSavedStateFactory(
                 this,
                 arguments,
-                findNavController().currentBackStackEntry?.savedStateHandle
+                ownEntry?.savedStateHandle
             ) { savedStateHandle ->
                 when (val factory: IViewModelFactory<*> = viewModelFactory) {
                     is IViewModelFactory.IEmptyArgsViewModelFactory<*> -> factory.create()
